This fragment only ever asks for the first page of goods: 20 groupon goods, 10 seckill items for a normal scene, or 20 for the upcoming and past seckill lists. When it fills a whole screen as a full list, anything beyond that first page can never be seen, even when there is more to show. Hosts that show such a full list should be able to ask for more goods to load as the user scrolls to the end. The home floors and other current callers must behave exactly as they do now.

Today initData makes exactly one request. The seckill path asks getSeckillItemNext and getSeckillItemLast for (0, 20) and getSeckillItem for (0, 10, scene_id). The groupon path asks listGrouponGoods for (0, 20, null, null, scene_id). Each successful response is copied into a fresh List<BaseEntity> and handed to adapter.setData, which replaces whatever was there. Nothing tracks which page was loaded, and nothing reacts to the end of the list. The existing comment already calls the first argument "page 0", so it is probably a page index and not a row offset. I rely on that reading, though it is worth checking against the API before a host turns the option on.

This is a small gap for a horizontal strip on the home page, which is a preview. It is a real gap for a vertical, full-screen list such as the groupon area, where the fragment is built once per category tab. A user scrolling one of those tabs stops at 20 rows no matter how many goods the category holds.

The fragment is also used inside home floors. The seckill floor builds a vertical instance with a ViewLoadListen, probably to measure the floor's height after loading. Switching paging on for every vertical list would change what that floor gets, and a nested list may not scroll at all. So paging has to be opt-in. Every existing call must keep its current behaviour, and a host asks for paging explicitly.

To follow the file's pattern, the choice goes into the arguments Bundle next to scene id, orientation and activity type. That way it survives recreation, unlike the listener and position, which are plain fields. I add a four-argument newInstance that takes a boolean, and the three-argument form delegates to it with false, so every current call compiles unchanged and means the same thing. initUI reads the flag with getBoolean and a default of false, inside the same arguments check. Without arguments, the field keeps its initial false.

For state, I keep the index of the last page that loaded, a hasMore flag, an isLoading flag, and a List<BaseEntity> of every row loaded so far. The adapter is only ever fed through setData in this file, and I do not want to depend on any append method it may or may not have. So after each page I hand it a fresh copy of the accumulated list. Passing a copy also protects against setData keeping the list it receives by reference while I keep mutating mine. One helper takes the page index, the size asked for and the rows returned. Page 0 clears the accumulated rows first, and later pages append. The helper records the page and sets hasMore only when paging is on and the page came back with at least as many rows as requested. Then it pushes the copy. Both request paths call this helper instead of building their own list.

initData now loads page 0 through a small dispatcher. The dispatcher sets isLoading and picks the seckill or groupon request from activityType exactly as before, so the comment about type 1 versus everything else, including the 0 left when arguments are missing, moves with it unchanged. Both request methods gain a page parameter. The seckill method also needs to know the size it asked for, so the switch assigns a final size alongside the observable: 20 for SEC_KILL_SCENE_TOMORROW and SEC_KILL_SCENE_YESTERDAY, and 10 for the default. Each call passes page and size instead of the literals. The values on the first page are the same as today. The groupon method uses a final size of 20.

The trigger is a RecyclerView.OnScrollListener, added only when paging is on, which needs the RecyclerView import. In onScrolled it ignores callbacks with no forward movement. RecyclerView fires onScrolled with zero deltas after layout passes, and without this check a full first page that does not fill the list could chain requests without the user doing anything. With forward movement, it checks whether the list can no longer scroll forward, vertically or horizontally depending on orientation. If so, and hasMore is true and no request is in flight, it loads page + 1. Supporting the horizontal case costs one conditional, and the field is already the LinearLayoutManager orientation.

isLoading has to drop back to false on every way a request ends. In the seckill observer, showResult runs from both onComplete and onError, so it clears the flag there. In the groupon observer, onError already calls onComplete by hand, so clearing it at the top of onComplete covers both paths. When a later page fails or returns a non-zero errcode, the page index does not advance and hasMore stays as it was. The next scroll to the end simply retries that page. On page 0, a non-zero errcode leaves the current rows alone, as the existing comment says, and I extend that comment to say the page is untouched too.

The empty label and the listener stay where they are. The label is computed from adapter.getItemCount, so once the first page has rows it stays hidden through later failures. The listener is now called after every page when paging is on. No current caller that passes a listener also turns paging on, so nothing existing changes, and a host that enables both probably wants to hear about every size change anyway. doSetRemind keeps working: the entities in the adapter's copy are the same objects as in the accumulated list, so toggling push_status and calling notifyDataSetChanged behaves as before.

Take a groupon category shown vertically with paging on. Today the fragment requests (0, 20). If 20 rows come back, the list shows 20 and stops there for good. With the change, the same first request gives 20 rows and hasMore true. Scrolling to the bottom requests (1, 20), and if 7 rows come back, the list shows 27 and hasMore becomes false, so further scrolling requests nothing. For a normal seckill scene with paging on, the first request is (0, 10). A full page of 10 keeps hasMore true and a shorter page ends paging. For the "-1" scene, the requests are (0, 20), then (1, 20), and so on.

With paging off, which covers every existing caller, the first request is identical. The rows reach the adapter as the same content in a new list, hasMore is false because loadMore is false, and no scroll listener is attached. So nothing further is ever requested and the fragment behaves as it does now.

Some comments become inaccurate and need updating. The class header says newInstance stores three values and that initData picks the request, so it should mention the optional flag and that later pages are appended. The seckill switch comment says "each page 0 with 20 rows", which now has to speak of the requested page. The note about copying rows into a List<BaseEntity> moves to the shared helper's wording.

A test should pin down several things. The three-argument newInstance leaves the flag false and produces the same first requests as before. A full page sets hasMore and a short page clears it. Page 0 replaces the rows while page 1 appends. A failed later page neither advances the page nor duplicates rows. A zero-delta onScrolled never triggers a request. Two quick end-of-list scrolls while a request is in flight issue only one request.

@@ -1,16 +1,19 @@
 /*
  * Shows one scene's goods in a horizontal or vertical list, either seckill items when the activity
  * type is 1 or groupon goods for any other type. When loading ends it reports back to an optional
- * FloorAdapter.ViewLoadListen. newInstance stores the scene id, orientation and activity type in
- * the arguments; initUI reads them and builds an adapter whose row layout depends on both, and
- * initData then picks the request. Each response is copied into a List<BaseEntity> for the shared
- * adapter, and after success or failure the empty label is updated and the listener is called.
+ * FloorAdapter.ViewLoadListen. newInstance stores the scene id, orientation, activity type and an
+ * optional load-more flag in the arguments; initUI reads them and builds an adapter whose row
+ * layout depends on orientation and type, and initData then requests the first page. Each
+ * response is collected into a List<BaseEntity> for the shared adapter, later pages being appended
+ * when load-more is on, and after success or failure the empty label is updated and the listener
+ * is called.
  */
 package com.welvenor.sharemall.ui.home;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,10 @@
      */
     private static final String SCENE_TYPE = "scene_type";
     /**
+     * When true, the next page is requested once the list is scrolled to its end.
+     */
+    private static final String SCENE_LOAD_MORE = "load_more";
+    /**
      * These two ids are compared against Strings.toInt(scene_id) in doGetSeckillItemList, and each
      * selects its own endpoint instead of getSeckillItem.
      */
@@ -79,14 +86,38 @@
     private int position;
     private FloorAdapter.ViewLoadListen viewLoadListen;
     private boolean isVIP = false;
+    /**
+     * Off unless requested through newInstance; when off only the first page is ever loaded.
+     */
+    private boolean loadMore = false;
+    /**
+     * Index of the last page that loaded successfully.
+     */
+    private int page = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Every row loaded so far, in page order; a fresh copy is handed to the adapter after each page.
+     */
+    private final List<BaseEntity> items = new ArrayList<>();
 
     public static GoodsActivityListFragment newInstance(String scene_id, int scene_type,
                                                         int activityType) {
+        return newInstance(scene_id, scene_type, activityType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with loadMore true the list keeps requesting the next
+     * page whenever it is scrolled to its end, until a page comes back shorter than requested.
+     */
+    public static GoodsActivityListFragment newInstance(String scene_id, int scene_type,
+                                                        int activityType, boolean loadMore) {
         GoodsActivityListFragment fragment = new GoodsActivityListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SCENE_ID, scene_id);
         bundle.putInt(SCENE_TYPE, scene_type);
         bundle.putInt(SCENE_ACTIVITY_TYPE, activityType);
+        bundle.putBoolean(SCENE_LOAD_MORE, loadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +144,7 @@
             activityType = getArguments().getInt(SCENE_ACTIVITY_TYPE, 1);
             scene_id = getArguments().getString(SCENE_ID);
             orientation = getArguments().getInt(SCENE_TYPE, 1);
+            loadMore = getArguments().getBoolean(SCENE_LOAD_MORE, false);
         }
         // Any non-zero role counts as VIP; the flag is read once in initUI and pushed into every
         // row's binding.
@@ -173,35 +205,77 @@
                 };
             }
         });
+        if (loadMore) {
+            mBinding.rvSeckill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only real forward scrolls count; the zero-delta callback after a layout
+                    // pass must not trigger a request on its own.
+                    if (dx <= 0 && dy <= 0) {
+                        return;
+                    }
+                    boolean atEnd = orientation == LinearLayoutManager.VERTICAL
+                            ? !recyclerView.canScrollVertically(1)
+                            : !recyclerView.canScrollHorizontally(1);
+                    if (atEnd && hasMore && !isLoading) {
+                        loadPage(page + 1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
-        // Type 1 loads seckill items; every other value, including the 0 left when arguments are
-        // missing, loads groupon goods.
+        loadPage(0);
+    }
+
+    // Type 1 loads seckill items; every other value, including the 0 left when arguments are
+    // missing, loads groupon goods.
+    private void loadPage(int page) {
+        isLoading = true;
         if (activityType == 1) {
-            doGetSeckillItemList(scene_id);
+            doGetSeckillItemList(scene_id, page);
         } else {
-            doGetGrouponItemList(scene_id);
-        }
-    }
-
-    private void doGetSeckillItemList(final String scene_id) {
+            doGetGrouponItemList(scene_id, page);
+        }
+    }
+
+    /**
+     * Page 0 replaces the rows, later pages are appended. More pages are expected only when
+     * loading more is on and this page came back full.
+     */
+    private void onPageLoaded(int page, int size, List<? extends BaseEntity> rows) {
+        if (page == 0) {
+            items.clear();
+        }
+        items.addAll(rows);
+        this.page = page;
+        hasMore = loadMore && rows.size() >= size;
+        List<BaseEntity> list = new ArrayList<>(items);
+        adapter.setData(list);
+    }
+
+    private void doGetSeckillItemList(final String scene_id, final int page) {
         Observable<BaseData<ShareMallPageEntity<SeckillItemList>>> listObservable;
+        final int size;
         // For example, scene_id "-1" requests the upcoming seckill list and "-2" the past one,
-        // each page 0 with 20 rows; any other id requests 10 rows of that scene.
+        // each 20 rows of the requested page; any other id requests 10 rows of that scene.
         switch (Strings.toInt(scene_id)) {
             case SEC_KILL_SCENE_TOMORROW:
+                size = 20;
                 listObservable = RetrofitApiFactory.createApi(HomeApi.class)
-                        .getSeckillItemNext(0, 20);
+                        .getSeckillItemNext(page, size);
                 break;
             case SEC_KILL_SCENE_YESTERDAY:
+                size = 20;
                 listObservable = RetrofitApiFactory.createApi(HomeApi.class)
-                        .getSeckillItemLast(0, 20);
+                        .getSeckillItemLast(page, size);
                 break;
             default:
+                size = 10;
                 listObservable = RetrofitApiFactory.createApi(HomeApi.class)
-                        .getSeckillItem(0, 10, scene_id);
+                        .getSeckillItem(page, size, scene_id);
                 break;
         }
 
@@ -211,11 +285,10 @@
                     @Override
                     public void onNext(BaseData<ShareMallPageEntity<SeckillItemList>> data) {
                         if (data.getErrcode() == 0) {
-                            // Rows are copied into a List<BaseEntity> because the adapter is typed
-                            // on BaseEntity; a non-zero errcode leaves the current rows untouched.
-                            List<BaseEntity> list = new ArrayList<>();
-                            list.addAll(data.getData().getList());
-                            adapter.setData(list);
+                            // Rows are collected as BaseEntity because the adapter is typed on
+                            // BaseEntity; a non-zero errcode leaves the current rows and page
+                            // untouched.
+                            onPageLoaded(page, size, data.getData().getList());
                         }
                     }
 
@@ -232,6 +305,7 @@
                     // Runs after both completion and error, so the empty label shows exactly when
                     // the adapter has no rows and the listener is told in either case.
                     private void showResult() {
+                        isLoading = false;
                         mBinding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         if (viewLoadListen != null) {
                             viewLoadListen.completeLoad(mBinding.getRoot(), position);
@@ -241,9 +315,10 @@
     }
 
 
-    private void doGetGrouponItemList(final String scene_id) {
+    private void doGetGrouponItemList(final String scene_id, final int page) {
+        final int size = 20;
         RetrofitApiFactory.createApi(GrouponApi.class)
-                .listGrouponGoods(0, 20, null, null, scene_id)
+                .listGrouponGoods(page, size, null, null, scene_id)
                 .compose(RxSchedulers.<BaseData<PageEntity<GrouponGoodsListEntity>>>compose())
                 .compose(this.<BaseData<PageEntity<GrouponGoodsListEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<BaseData<PageEntity<GrouponGoodsListEntity>>>() {
@@ -258,9 +333,7 @@
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<GrouponGoodsListEntity>> data) {
                         if (data.getErrcode() == 0) {
-                            List<BaseEntity> list = new ArrayList<>();
-                            list.addAll(data.getData().getList());
-                            adapter.setData(list);
+                            onPageLoaded(page, size, data.getData().getList());
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -268,6 +341,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         mBinding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         if (viewLoadListen != null) {
                             viewLoadListen.completeLoad(mBinding.getRoot(), position);
